The two time dialogs on the auto-unlock schedule screen, one for a start and end period and one for a single moment, each spell out by hand how a plan's stored time text becomes hours and minutes and how the chosen values become text again. The same rules are repeated for every field, so a correction to one copy can easily miss the others. State the reading rule and the writing rule once each and have both dialogs follow them. This is a pure cleanup: the values the pickers open with and the strings stored in the plan must stay exactly as they are.

Both dialogs turn a plan's stored time into numbers in the same way. They take `getStart()` or `getEnd()`, replace null with an empty string, split on the colon, and read parts 0 and 1 with `toIntOrNull()`, falling back to 0. That sequence stands four times: for start and end in the dialog with `tpStart` and `tpEnd`, and again for start and end in the dialog with `tpMoment`. The way back is repeated too. Every hour and minute gets its own `String.format(Locale.ENGLISH, "%02d", ...)`, and the pieces are then joined with a literal seconds suffix, three times in all.

None of these copies is wrong today, and they agree with each other. The weakness is that the time format is a single rule with several owners. If someone changes how a malformed part is treated in one dialog, the other dialog can open the same plan at a different time. The comments show the same drift: the fallback to zero and the ignored seconds are explained only in the period dialog, while the momentary dialog repeats the code without that explanation.

I want one function per direction. `timePart` takes a nullable time string and an index and returns that part as an `Int`, or 0. `formatTime` takes hour, minute and second and returns the padded string. On top of `timePart` sits `loadPlanTimes`, which fills `startHour`, `startMinute`, `endHour` and `endMinute` from a plan, because both dialogs do exactly that before they set up their pickers. The explanation of the fallback moves to `timePart`, where it covers both dialogs.

The momentary dialog raises one question: it reads the end time, although its own comment says that it never writes it back. I could let it load only the start. I prefer to keep loading both, because the four fields are shared, and filling them all from the current plan means that no end value from a previously opened plan is left in them. It also lets both dialogs make the same call. The comment stays in shortened form, so a reader still learns that the end value goes unused there.

A larger step would be to merge the two dialogs into one function with a mode flag. I decide against it, since they inflate different bindings and write different fields on confirm, so the merged function would mostly consist of branches. Returning an hour and minute pair from the parser is another option, but each call would then need destructuring before the assignments. Reading by index splits each string twice, which costs nothing noticeable when a dialog opens.

Take a plan with start "08:30:00" and end "17:45:59". The present lines split the start into three parts and set `startHour` to 8 and `startMinute` to 30, and the end gives 17 and 45. `timePart` returns the same four numbers. If the user confirms the period unchanged, the present code builds "08:30:00" and "17:45:59" from separately padded pieces. `formatTime(8, 30, 0)` and `formatTime(17, 45, 59)` give the same strings, because each number goes through the same `%02d` under the same `Locale.ENGLISH`.

The awkward inputs also keep their results. A null start becomes an empty string, which splits into one empty part; `toIntOrNull()` returns null for that part and index 1 does not exist, so both values are 0. A start of "08" gives hour 8 and minute 0. The 59 seconds on the end time has to remain an explicit argument at the call, next to the comment that explains why the end minute is inclusive. The momentary confirm still leaves `plan.end` untouched, because it assigns only `enabled` and `start`.

The three functions are private, so `DeviceAutoUnlockWeekActivity`, which starts this screen through an `Intent`, is unaffected. A test should pin down behaviour through the dialogs: opening a plan with "08:30:00" shows 8:30, a plan with a missing time opens at 0:00, confirming a period of 9:05 to 9:05 stores "09:05:00" and "09:05:59", and confirming a momentary time changes the start but keeps the previous end. Running the same checks before and after the cleanup would show that it preserves behaviour.

@@ -256,16 +256,7 @@
         val dialog = Dialog(this@DeviceAutoUnlockScheduleConfigActivity, R.style.MyDialog)
         dialog.setContentView(pickBinding.root)
 
-        // The stored time is colon-separated, hours then minutes. A missing or non-numeric
-        // part opens the picker at zero, as the list shows it.
-        val startTimes = plan.getStart().orEmpty().split(":".toRegex())
-        // For example, a start of "08:30:00" gives hour 8 and minute 30; any extra parts, such as
-        // seconds, are ignored.
-        startHour = startTimes.getOrNull(0)?.toIntOrNull() ?: 0
-        startMinute = startTimes.getOrNull(1)?.toIntOrNull() ?: 0
-        val endTimes = plan.getEnd().orEmpty().split(":".toRegex())
-        endHour = endTimes.getOrNull(0)?.toIntOrNull() ?: 0
-        endMinute = endTimes.getOrNull(1)?.toIntOrNull() ?: 0
+        loadPlanTimes(plan)
         // Blocking descendant focus keeps the pickers' inner fields from taking keyboard focus.
         pickBinding.tpStart.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         pickBinding.tpEnd.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -304,13 +295,9 @@
                 return@singleClick
             }
             plan.enabled = true
-            val startH = String.format(Locale.ENGLISH, "%02d", startHour)
-            val startM = String.format(Locale.ENGLISH, "%02d", startMinute)
-            plan.start = "$startH:$startM:00"
-            val endH = String.format(Locale.ENGLISH, "%02d", endHour)
-            val endM = String.format(Locale.ENGLISH, "%02d", endMinute)
+            plan.start = formatTime(startHour, startMinute, 0)
             // Writing 59 seconds makes the end minute inclusive, while the start always gets 00.
-            plan.end = "$endH:$endM:59"
+            plan.end = formatTime(endHour, endMinute, 59)
             dialog.dismiss()
             adapter?.notifyItemChanged(position)
         }
@@ -336,13 +323,8 @@
         val pickBinding = DialogTimeMomentProgramBinding.inflate(layoutInflater, null, false)
         val dialog = Dialog(this@DeviceAutoUnlockScheduleConfigActivity, R.style.MyDialog)
         dialog.setContentView(pickBinding.root)
-        val startTimes = plan.getStart().orEmpty().split(":".toRegex())
-        startHour = startTimes.getOrNull(0)?.toIntOrNull() ?: 0
-        startMinute = startTimes.getOrNull(1)?.toIntOrNull() ?: 0
-        // End values are parsed into the shared fields, but this dialog never writes them back.
-        val endTimes = plan.getEnd().orEmpty().split(":".toRegex())
-        endHour = endTimes.getOrNull(0)?.toIntOrNull() ?: 0
-        endMinute = endTimes.getOrNull(1)?.toIntOrNull() ?: 0
+        // End values are loaded as well, but this dialog never writes them back.
+        loadPlanTimes(plan)
         pickBinding.tpMoment.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         pickBinding.tpMoment.apply {
             hour = startHour
@@ -364,9 +346,7 @@
         // change.
         pickBinding.tvConfirm.singleClick {
             plan.enabled = true
-            val startH = String.format(Locale.ENGLISH, "%02d", startHour)
-            val startM = String.format(Locale.ENGLISH, "%02d", startMinute)
-            plan.start = "$startH:$startM:00"
+            plan.start = formatTime(startHour, startMinute, 0)
             dialog.dismiss()
             adapter?.notifyItemChanged(position)
         }
@@ -382,6 +362,25 @@
     }
 
 
+    private fun loadPlanTimes(plan: QvDeviceAutoUnlockScheduleBean.TimeBean) {
+        startHour = timePart(plan.getStart(), 0)
+        startMinute = timePart(plan.getStart(), 1)
+        endHour = timePart(plan.getEnd(), 0)
+        endMinute = timePart(plan.getEnd(), 1)
+    }
+
+    /**
+     * The stored time is colon-separated: index 0 is the hour, index 1 the minute, so "08:30:00"
+     * gives 8 and 30. A missing or non-numeric part counts as zero, as the list shows it.
+     */
+    private fun timePart(time: String?, index: Int): Int {
+        return time.orEmpty().split(":".toRegex()).getOrNull(index)?.toIntOrNull() ?: 0
+    }
+
+    private fun formatTime(hour: Int, minute: Int, second: Int): String {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
+    }
+
     companion object {
         /**
          * Intent key for the day index read by week.
